The clock checks in SampleOneActivity can print a line that their own readings contradict. Each one looks at the clock again for every condition, so if the clock ticks or is set back partway through a check, the message may rest on a mix of moments. One call can find no movement at first and still announce that time is moving forward, even when the clock has just gone backwards. Each of the eight checks should reach its verdict from one before-and-after comparison. The three messages must stay word for word as they are.

Each of the eight checkTime methods stores System.currentTimeMillis() in timeBefore and then runs a three-way chain. The first condition calls currentTimeMillis again and asks whether the result is below timeBefore. If it is not, the second condition calls it once more and asks whether that result equals timeBefore. The final else takes everything that is left and prints "Ok, time still moving forward".

The chain reads as though it splits one value into below, equal and above. That only holds if both conditions look at the same value, and they do not. The else branch really means "the second reading was not below, and some third reading was not equal", which is weaker than "the later reading is above". Nothing in the else branch establishes that any reading exceeded timeBefore.

Take readings of 500, 500 and 499, which happen if the wall clock is set back between the two conditions. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading in that call was later than the first, and the last one was earlier. The message is simply wrong. With a single later reading, that call compares 500 with 500 and prints "Time stood still!", which is true of the two values it looked at.

The mix can go wrong the other way too. With 500, 501 and 500, the present chain passes over the first test because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", although it has already seen the clock at 501 and discarded that. Judging from 501 alone gives "Ok, time still moving forward". Both examples need a clock adjustment at an awkward moment, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not misreport exactly that.

There is a milder and more ordinary case, the one the comment in checkTimeOne describes: 500, 500 and 501. Today that prints the forward message, because the clock ticks between the two conditions. Once one later reading decides, it prints "Time stood still!", since the reading that counts is 500. This is a visible difference for a caller who watches the output, and I accept it: the message then describes one interval with two ends rather than an interval whose end moves while it is being judged.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it leaves eight copies of the same chain, and the fault is in all eight precisely because the chain was copied. I would rather have the decision in one place, so the rule that one later reading settles all three outcomes is written once. Each check then keeps its own timeBefore and hands it over together with one fresh reading.

I want the shared method, printTimeCheck, to receive both readings as parameters instead of reading the clock itself. Reading inside would fix the fault just as well, but the result would still depend on the machine's clock and the set-back case could hardly be exercised. With two long values coming in, the method is a plain function of its input apart from the printing. It can be static because it uses no instance state, and package access is enough, so nothing new is offered outside the package.

Order of evaluation needs a moment's thought, since the whole point is which moment gets read when. In each check, timeBefore is assigned in its own statement before the call, and the second currentTimeMillis runs while the arguments are being evaluated. The later reading is therefore always taken after the earlier one, and the comparison starts only once both are fixed. No further clock access happens after that, so a tick or an adjustment during the comparison has no effect.

The edges of the chain stay as they are: strictly below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and only strictly above is left for the else. For two longs those three cases cover everything without overlap, so the else branch finally means what its message says. A call whose first later reading is already below timeBefore prints the same line as today. The public names, the void return type and the three texts are untouched, so anything that calls these methods keeps compiling.

Two comments stop being true and have to move with the code. The one in checkTimeOne speaks of three separate readings and walks through the 500, 500 and 501 example with its old result, so it should describe two readings instead. The remark that a lower reading implies a clock that was set back is still right, but it belongs beside the shared comparison. The class header calls the helpers independent and says that none of them depend on one another, which no longer holds for the clock checks, so it needs to mention the method they share.

I do consider System.nanoTime, which is meant for measuring elapsed time, and decide against it. It would take away the very situation the first branch exists to report, because it does not follow the wall clock. The fault is not the choice of clock but the number of times it is consulted, so currentTimeMillis stays.

A test should capture standard output and feed the comparison fixed pairs: 500 then 499 for the time travel line, 500 then 500 for the standstill line, and 500 then 501 for the forward line, each expecting exactly one line. The public checks run on the real clock, so the most a test can fairly ask of them is that each prints exactly one of the three messages. Asserting a particular one there would be flaky, because two consecutive readings may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that, when created, passes saved state to the framework and shows one layout
- * resource. Its other members are independent helpers: greeting printers, methods that wrap and
+ * resource. Its other members are small helpers: greeting printers, methods that wrap and
  * rethrow a checked exception, wall-clock comparisons, fresh Date factories and empty counted
- * loops. The activity declares no fields, so none of the helpers depend on one another or on the
- * lifecycle, and they behave the same whether called before or after onCreate. onCreate is the one
+ * loops. The clock checks share one method that picks the line to print; no other helper depends
+ * on another. The activity declares no fields and no helper depends on the lifecycle, so they
+ * behave the same whether called before or after onCreate. onCreate is the one
  * member that the Android framework calls as a lifecycle callback.
  */
 package shark.clone.files.ui.mgpaqg6;
@@ -99,90 +100,52 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeOne() {
-        // Three separate readings are taken: this one and one inside each condition. For example,
-        // if the reads are 500, 500 and 501, the first test fails, the second finds 501 not equal
-        // to 500, and "Ok, time still moving forward" prints.
-        long timeBefore = System.currentTimeMillis();
-        // A later reading can be lower only if the wall clock was set back between calls, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Prints the one line that fits the two readings. timeNow can be lower than timeBefore only if
+     * the wall clock was set back between them, because currentTimeMillis follows system time.
+     */
+    static void printTimeCheck(long timeBefore, long timeNow) {
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeOne() {
+        // Two readings are taken, and the later one alone decides between the three messages. For
+        // example, if the reads are 500 and 500, "Time stood still!" prints.
+        long timeBefore = System.currentTimeMillis();
+        printTimeCheck(timeBefore, System.currentTimeMillis());
+    }
     public void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeThree() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeFour() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeFive() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeSix() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeSeven() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public void checkTimeEight() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(timeBefore, System.currentTimeMillis());
     }
     public Date currentDateOne() {
         // Each call returns a new Date, so the caller owns it, and changing it with setTime does
